Reading place points from a cursor only works when the query selects every stop column. If any column other than nickname, status_text or timestamp is absent from the projection, reading fails outright. That rules out lighter queries, such as a name-and-position search or a marker layer, that want real PlacePoint objects without selecting everything. Absent columns should simply leave their fields unfilled. Only the discriminator stays required.

Separately, a row whose status timestamp is NULL, as an outer join gives for a point with no status, currently comes back dated 1970. It should get no date instead.

Today the reading side is strict in a way that is only written down in a comment. ColumnIndexes looks every column up by name with getColumnIndex, which yields -1 for a missing name. Yet fillPlacePoint and fillTransitStop pass those indexes straight to getString, getInt and getDouble. Only nicknameIndex, statusTextIndex and timestampIndex are compared with -1 before use. The doc on ColumnIndexes says as much: the other columns must be in the projection. Any query that trims its projection therefore cannot go through readPlacePoint. A cursor read at index -1 is probably rejected by the platform cursors with an exception, so the whole read fails rather than yielding a partial object.

The cause is that the mapper treats two things as one. Whether a column was selected is a property of the query. Whether a value is NULL is a property of the row. The class already separates them for the three optional columns, by testing the index for -1. I want that same separation for every column except discriminator. Without the discriminator there is no way to choose between PlacePoint and TransitStop, and a row whose discriminator is neither PP nor TS already yields null.

I considered two approaches. One is a second, smaller ColumnIndexes variant for light queries. The other is a family of read methods, one per projection. Both would duplicate the field list and drift from the write side in toContentValues. The smallest faithful change keeps one reader and lets it skip what is not there. A missing column then leaves the field as the freshly built object holds it. That matches what an insert through toContentValues already does for the columns it leaves out.

I also considered fallback-style helpers that return a default when a column is missing, something like getIntOr(cursor, index, r.field). They read nicely. However, the mapper never shows whether fields such as lat, lng, isUserDefinedFavorite or arrivalsProviders are primitives or boxed types, and passing a boxed null field as a primitive fallback would fail when unboxed. Plain guarded assignments avoid that question altogether, so I use a small private isPresent check around each assignment. For the text columns whose NULL is already given special meaning, a getStringOrNull helper returns null when the column is absent, so absent and NULL land on the same path.

That choice matters for four fields. localityName already turns NULL into an empty string through AppUtils.nullToEmpty, and a missing column now does the same. servicesAsJSON goes through parseRouteHints, which gives an empty list for a null string. A missing column therefore still yields an empty routeHints list rather than whatever the constructor leaves, which keeps the existing guarantee of a non-null list for every TS row read. placePointType and stopMode go through readPlacePointType and readVehicleType. Those already give null for a NULL column, and now give null for a missing one. Both methods are public and used to pick marker icons, so keeping them total over any projection is useful beyond this class.

The route summaries need a little care. putRouteSummariesFromCommaSeparatedStrings takes the ID string and the name string together. A NULL in either column already reaches it as a null argument today, so passing null for one missing column is nothing new. When the projection holds neither column, I skip the call and leave the summaries untouched. Calling it with two nulls would do no harm, but skipping it keeps to the rule that a missing column leaves the field as the new object holds it.

The second problem sits next to the first. When timestampIndex is present, fillPlacePoint always does new Date(1000L * cursor.getLong(...)). getLong on a NULL column gives 0, so a favourites query joined to resource_status with an outer join produces resourceStatusTimestamp equal to new Date(0) for every point that has no status row. That is midnight on 1 January 1970 UTC, a date that looks real but is not. I add an isNull test beside the -1 test. A NULL timestamp then leaves the field as the new object holds it, in the same way the missing-column case already does. The seconds-to-milliseconds scaling is unchanged, so a stored 90 still becomes 90,000 ms.

Here is a concrete case. Take a cursor whose projection is discriminator, primaryCode, name, latitude and longitude, with a row of TS, "490000077E", "Station Road", 51.5, -0.1. Under the present lines, readPlacePoint builds a TransitStop and calls fillTransitStop. That reads getString(-1) for additionalCode and fails before any field is set. Under the new lines, the result is a TransitStop with primaryCode "490000077E", name "Station Road", lat 51.5 and lng -0.1. localityName is "", placePointType and stopMode are null, and routeHints is an empty list. Every other stop field holds whatever TransitStop's constructor gives it.

A second case: a full projection joined with status_text and timestamp, for a PP row whose status columns are both NULL. Today resourceStatus is null and resourceStatusTimestamp is new Date(0). Afterwards resourceStatus is still null, and resourceStatusTimestamp keeps the object's starting value. The same row with timestamp 1700000000 still gives new Date(1700000000000L), as before.

For existing callers, every full projection reads exactly as before. Each guarded assignment runs, since no index is -1, and each present-but-NULL column gives what the cursor call gives today. readPlacePoints, the marker code that calls readPlacePointType, readVehicleType and isTransitStopRow, and the adapter that builds its own ColumnIndexes all keep their signatures. The public index fields on ColumnIndexes stay as they are. The write side is not touched, so the stored format and the PP/TS discriminator values stay the same.

Some things deliberately stay strict. isTransitStopRow and readPlacePoint still read the discriminator without a check. A projection that lacks it is still a caller error, and the docs say so. Code outside the mapper that reads an index field directly, such as a marker factory reading stopIndicatorIndex, is unaffected: it still needs that column in its query. That is probably already the case wherever it is done today.

Several comments become false and need mending. The class header says nothing about partial projections. The ColumnIndexes doc claims only three columns are checked. The readPlacePoint doc needs to say which column is still required. The comment in readVehicleType explains isNull and should mention the missing-column case as well. The locality comment and the timestamp comment each gain a clause.

A test should pin down several things. First, a TS row read from a five-column projection like the one above comes back with exactly those fields set and an empty routeHints list. Second, a PP row with a NULL timestamp does not get a 1970 date. Third, a full projection gives the same object as before for both discriminators. Fourth, readPlacePointType and readVehicleType return null on a cursor without placePointType or stopMode. The existing info activity test builds its indexes from a full row and should pass unchanged.

@@ -4,6 +4,8 @@
  * get PP. Reading uses the discriminator to choose the class, fills stop-only fields and then the
  * shared ones, and finds columns by name through a ColumnIndexes built once per cursor. Rows that
  * also carry favourite or resource_status columns therefore yield a nickname or status too.
+ * Projections may leave out any column but discriminator; a missing column leaves its field as
+ * the newly built object holds it, except where a field is documented to read missing as NULL.
  */
 package com.lanraren.buschecker.content.mapping;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Pass null for ix to have it built from this cursor; callers reading many rows pass one
 	 * shared instance. Reads only the current row, and gives null for a null cursor or a
-	 * discriminator other than PP or TS.
+	 * discriminator other than PP or TS. The discriminator column must be in the projection; every
+	 * other column is optional and is only read when present.
 	 */
 	public static PlacePoint readPlacePoint(Cursor cursor, ColumnIndexes ix) {
 		PlacePoint r = null;
@@ -162,16 +165,29 @@
 	}
 	
 	private static void fillPlacePoint(Cursor cursor, ColumnIndexes ix, PlacePoint r) {
-		r.primaryCode = cursor.getString(ix.primaryCodeIndex);
-		r.name = cursor.getString(ix.nameIndex);
-		r.lat = cursor.getDouble(ix.latitudeIndex);
-		r.lng = cursor.getDouble(ix.longitudeIndex);
-		// A NULL locality becomes an empty string, in line with toContentValues, which skips empty
-		// localities.
-		r.localityName = AppUtils.nullToEmpty(cursor.getString(ix.localityNameIndex));
+		// A column the projection lacks leaves its field as the new object holds it.
+		if (isPresent(ix.primaryCodeIndex)) {
+			r.primaryCode = cursor.getString(ix.primaryCodeIndex);
+		}
+		if (isPresent(ix.nameIndex)) {
+			r.name = cursor.getString(ix.nameIndex);
+		}
+		if (isPresent(ix.latitudeIndex)) {
+			r.lat = cursor.getDouble(ix.latitudeIndex);
+		}
+		if (isPresent(ix.longitudeIndex)) {
+			r.lng = cursor.getDouble(ix.longitudeIndex);
+		}
+		// A NULL or missing locality becomes an empty string, in line with toContentValues, which
+		// skips empty localities.
+		r.localityName = AppUtils.nullToEmpty(getStringOrNull(cursor, ix.localityNameIndex));
 		r.placePointType = readPlacePointType(cursor, ix);
-		r.isUserDefinedFavorite = (cursor.getInt(ix.userDefFaveIndex) != 0);
-		r.hasResourceStatus = (cursor.getInt(ix.hasResourceStatusIndex) != 0);
+		if (isPresent(ix.userDefFaveIndex)) {
+			r.isUserDefinedFavorite = (cursor.getInt(ix.userDefFaveIndex) != 0);
+		}
+		if (isPresent(ix.hasResourceStatusIndex)) {
+			r.hasResourceStatus = (cursor.getInt(ix.hasResourceStatusIndex) != 0);
+		}
 		// nickname appears only when the query supplies that column, such as a join with
 		// favourite.
 		if(ix.nicknameIndex != -1) {
@@ -181,34 +197,81 @@
 		if (-1 != ix.statusTextIndex) {
 			r.resourceStatus = cursor.getString(ix.statusTextIndex);
 		}
-		if (-1 != ix.timestampIndex) {
-			// The column holds Unix seconds, so 90 becomes 90,000 ms.
+		if (-1 != ix.timestampIndex && !cursor.isNull(ix.timestampIndex)) {
+			// The column holds Unix seconds, so 90 becomes 90,000 ms. A NULL timestamp, as an outer
+			// join gives for a point without status, leaves the date as the new object holds it
+			// rather than 1970.
 			r.resourceStatusTimestamp = new Date(1000L * cursor.getLong(ix.timestampIndex));
 		}
 	}
 	
 	private static void fillTransitStop(Cursor cursor, ColumnIndexes ix, TransitStop r) {
-		r.additionalCode = cursor.getString(ix.additionalCodeIndex);
-		r.setBearing(cursor.getInt(ix.bearingIndex));
-		r.stopIndicator = cursor.getString(ix.stopIndicatorIndex);
-		r.directionName = cursor.getString(ix.towardsIndex);
-		r.isClosed = (cursor.getInt(ix.isClosedIndex) != 0);
-		r.arrivalsProviders = cursor.getInt(ix.arrivalsProvidersIndex);
-		r.hideFromGeoSearch = (cursor.getInt(ix.hideFromGeoSearchIndex) != 0);
-		r.smsCode = cursor.getString(ix.smsCodeIndex);
+		// As for the shared fields, a column the projection lacks leaves its field untouched.
+		if (isPresent(ix.additionalCodeIndex)) {
+			r.additionalCode = cursor.getString(ix.additionalCodeIndex);
+		}
+		if (isPresent(ix.bearingIndex)) {
+			r.setBearing(cursor.getInt(ix.bearingIndex));
+		}
+		if (isPresent(ix.stopIndicatorIndex)) {
+			r.stopIndicator = cursor.getString(ix.stopIndicatorIndex);
+		}
+		if (isPresent(ix.towardsIndex)) {
+			r.directionName = cursor.getString(ix.towardsIndex);
+		}
+		if (isPresent(ix.isClosedIndex)) {
+			r.isClosed = (cursor.getInt(ix.isClosedIndex) != 0);
+		}
+		if (isPresent(ix.arrivalsProvidersIndex)) {
+			r.arrivalsProviders = cursor.getInt(ix.arrivalsProvidersIndex);
+		}
+		if (isPresent(ix.hideFromGeoSearchIndex)) {
+			r.hideFromGeoSearch = (cursor.getInt(ix.hideFromGeoSearchIndex) != 0);
+		}
+		if (isPresent(ix.smsCodeIndex)) {
+			r.smsCode = cursor.getString(ix.smsCodeIndex);
+		}
 		
-		// Route IDs and route names are passed together to rebuild the route summaries.
-		r.putRouteSummariesFromCommaSeparatedStrings(cursor.getString(ix.routeIdsIndex), cursor.getString(ix.routeNamesIndex));
+		// Route IDs and route names are passed together to rebuild the route summaries. A missing
+		// one is passed as null, like a NULL column; with neither present the summaries are left
+		// alone.
+		if (isPresent(ix.routeIdsIndex) || isPresent(ix.routeNamesIndex)) {
+			r.putRouteSummariesFromCommaSeparatedStrings(getStringOrNull(cursor, ix.routeIdsIndex), getStringOrNull(cursor, ix.routeNamesIndex));
+		}
 		
-		r.routeHints = parseRouteHints(cursor.getString(ix.servicesAsJsonIndex));
+		// A missing servicesAsJSON column reads like a NULL one and gives an empty list.
+		r.routeHints = parseRouteHints(getStringOrNull(cursor, ix.servicesAsJsonIndex));
 		r.setStopMode(readVehicleType(cursor, ix));
 	}
 	
+	/**
+	 * Tells whether a ColumnIndexes position refers to a column of the cursor, since
+	 * getColumnIndex gives -1 for names the projection lacks.
+	 */
+	private static boolean isPresent(int columnIndex) {
+		return columnIndex != -1;
+	}
+	
+	/**
+	 * Reads a text column, giving null both for a NULL value and for a column the projection
+	 * lacks, so callers that already treat NULL specially handle both the same way.
+	 */
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		return isPresent(columnIndex) ? cursor.getString(columnIndex) : null;
+	}
+	
 	public static VehicleTypes readVehicleType(Cursor cursor, ColumnIndexes ix) {
-		// Checking isNull keeps a NULL column as null instead of the 0 that getInt would return.
+		// Checking isNull keeps a NULL column as null instead of the 0 that getInt would return; a
+		// missing column gives null as well.
+		if (!isPresent(ix.stopModeIndex)) {
+			return null;
+		}
 		return cursor.isNull(ix.stopModeIndex) ? null : VehicleTypes.fromValue(cursor.getInt(ix.stopModeIndex));
 	}
 	public static PlacePointTypes readPlacePointType(Cursor cursor, ColumnIndexes ix) {
+		if (!isPresent(ix.placePointTypeIndex)) {
+			return null;
+		}
 		return cursor.isNull(ix.placePointTypeIndex) ? null : PlacePointTypes.fromValue(cursor.getInt(ix.placePointTypeIndex));
 	}
 	/**
@@ -230,8 +293,9 @@
 	
 	/**
 	 * Holds column positions looked up by name once per cursor, with -1 for any missing column.
-	 * Only nickname, status_text and timestamp are checked for -1 before use, so the other columns
-	 * must be in the projection.
+	 * The mapper checks every position for -1 before use except discriminatorIndex, so only the
+	 * discriminator column must be in the projection. Code outside the mapper that reads a
+	 * position directly still needs that column selected.
 	 */
 	public static class ColumnIndexes {
 
